The settle confirmation only asks "确定是否结清?" and shows no figures, so the user confirms a payout without seeing which commission, settle amount or remark is about to be saved. A cleared or half-typed commission can also be confirmed and is sent as it stands. The confirmation should list the amounts and any remark, show the previous commission when it has been changed, and warn when the settle amount is negative. An editable commission must be a complete amount before the confirmation opens, and until then no settle amount should be displayed. Locked commissions must settle as they do today.

This screen settles money, and its last step is the weakest one. The click listener on tv_comfirm opens a MaterialDialog whose content is the fixed sentence "确定是否结清?". The positive callback then reads ed_agent_commission and et_remark and passes their text to saveSettled. Nothing between the tap and the save tells the user which figures they are agreeing to, and nothing checks that the commission text is an amount at all.

The second gap shows when the field is cleared. The watcher hands s.toString() straight to BigDecimalUtils.adds, so an empty string or a lone "." goes into the arithmetic. How that helper treats such text still has to be checked, but no outcome is useful: it either throws or displays a settle amount for a commission that nobody has entered. If the user then confirms, the same empty string is the commission argument of saveSettled.

Take a record with product amount 100, other amount 5 and an editable commission of 10. If the user types 12, the watcher adds 12 and 5 and subtracts the 17 from 100, so the screen shows 83. Today the dialog still says only "确定是否结清?". With the new content it keeps that question as its first line and lists product amount 100, commission 12 with the original 10 beside it, other amount 5 and settle amount 83. The exact number of decimals in 83 depends on BigDecimalUtils, which I leave in charge of the calculation.

If the user clears the field on the same record, the present code passes "" to adds, and a confirmation passes "" to saveSettled. Under the new code tv_settle_amount shows "--", because there is no settle amount to speak of. Tapping confirm puts an error on the commission field, moves the focus there and opens no dialog. As soon as the text is a valid amount again, the watcher clears the error and the calculation runs as before.

I decide what counts as a complete amount with toBigDecimalOrNull from the Kotlin standard library. It returns null for "", "." and "-", and it accepts "5." and ".5", which are natural stages of typing a decimal. It also keeps this decision apart from whatever leniency BigDecimalUtils has. The parsed value is used only for checks and comparisons, while the text sent to the server stays exactly what the field holds, so the format of the request does not change.

The check must not apply to every record. The commission field is enabled only when owner_commission_compute_type is "1". For any other type, or when the details are missing, the field is disabled and its text comes from the server or is the "0" fallback. If such a record carries an empty commission, the user has no way to correct it, and blocking the confirmation would make the record impossible to settle. The check therefore lets a locked commission through unconditionally, and I derive the lock and the check from one property so that they cannot drift apart.

A negative settle amount needs a different answer from an incomplete one. With product 100 and other 5, a commission of 96 gives 100 minus 101, which is -1. That may be a typing mistake, but it may also be a legitimate record in which the deductions exceed the product amount, and nothing in this screen says it is forbidden. Refusing it would be a new business rule, so I add a warning line to the dialog and leave the decision with the user. A settle amount of exactly 0 gets no warning.

The note about the previous commission appears only when the value really differs. BigDecimal.equals takes the scale into account, so comparing 10 and 10.00 with it would report a change that the user never made. I use compareTo instead, which treats the two as equal. If either side is not a number, the note is left out, because there is no meaningful comparison to show.

The original commission also needs one definition. Today the field is filled from owner_commission with "0" as the fallback for a missing value, and the dialog has to measure a change against that same starting text. I move the expression into a property that both places use. The first value shown in the field is therefore unchanged, and it is still set before the watcher is attached.

There is also the question of when the commission and the remark are read. At present the positive callback reads both fields at the moment of saving. Once the dialog lists figures, what is sent should be what was listed, so I read both values before the dialog is built and use them for the content as well as for the call. The dialog covers the fields, so the values probably cannot diverge in practice, but this way the guarantee does not rest on that. The other arguments of saveSettled keep their values and their order.

I consider disabling tv_comfirm while the commission is incomplete, and I decide against it. A disabled button gives no reason, and its disabled look depends on the layout and its styles. An error on the field names the problem in the place where it can be fixed. I also do not raise the error while the user is typing, because clearing the field is a normal step before entering a new value, and a popup at that moment would only get in the way.

The dialog content stays plain text joined with line breaks, so it needs no custom view and no new layout. The amounts come from the text views already on the screen, so the dialog repeats what the user has just seen and does not calculate a second set of figures. The remark gets its own line only when it is not blank.

The comment at the top of the file needs correcting as well. It says that the settle amount is the product amount minus commission plus other amount, whereas the watcher subtracts the sum of both, as its own comment explains with 100, 10 and 5 giving 85. Now that the dialog lists these figures together, the description has to agree with the arithmetic. AgentSellLogDetailDuomaiActivity and AgentCustomSettledActivity both open this screen through an Intent on the class, and they need no change, because no extra is added or renamed.

Tests should launch the screen with a prepared AgentLogDetails. For an editable commission they should pin down that "" and "." show "--" and open no dialog, that 12 in place of 10 lists both values, that 10.00 in place of 10 shows no previous commission, and that 96 brings the negative warning but can still be confirmed. For a compute type other than "1", an empty commission must still open the dialog and reach saveSettled unchanged. One further case should check that the commission and remark passed to saveSettled equal those in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Settles one agent sell record: shows the product, other and settle amounts from the
  * AgentLogDetails extra and lets the user edit the commission. When the commission changes, the
- * settle amount becomes product amount minus commission plus other amount. Confirming asks in a
- * dialog, then hands saving to AgentSellController. The outcome comes back as a
+ * settle amount becomes product amount minus the sum of commission and other amount. An editable
+ * commission must be a complete amount before the user can confirm. Confirming lists the amounts
+ * in a dialog, then hands saving to AgentSellController. The outcome comes back as a
  * SaveSettledResultEvent on the default EventBus. The event is received because the screen
  * registers in onCreate and unregisters in onDestroy. The handler returns RESULT_OK, posts refresh
  * strings and closes.
@@ -26,9 +27,25 @@
 
 import de.greenrobot.event.EventBus
 
+import java.math.BigDecimal
+
 import kotlinx.android.synthetic.main.activity_settle_duomai.*
 
 class SettleDuomaiActivity : BaseActivity() {
+
+    companion object {
+        // Shown in place of the settle amount while the commission is blank or half typed.
+        private const val NO_SETTLE_AMOUNT = "--"
+    }
+
+    // Commission as the record arrived: the first text of the field, and the value that the
+    // confirm dialog measures a change against.
+    private val originalCommission: String
+        get() = agentLogDetails?.owner_commission ?: "0"
+
+    // Only compute type "1" lets the user change the commission; missing details count as locked.
+    private val commissionEditable: Boolean
+        get() = agentLogDetails?.owner_commission_compute_type == "1"
 
     // Read from the "AGENT_SELL_ID" extra and passed unchanged as the first argument of
     // saveSettled; may be null.
@@ -62,12 +79,20 @@
 
         // Set before the watcher is added, so the first value does not trigger a recompute and the
         // server total stays shown.
-        ed_agent_commission.setText(agentLogDetails?.owner_commission ?: "0")
+        ed_agent_commission.setText(originalCommission)
         ed_agent_commission.filters = filters
 
         //佣金变化时重算结算金额
         ed_agent_commission.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Text such as "" or "." is no amount yet, so there is nothing to settle with.
+                if (parseAmount(s.toString()) == null) {
+                    tv_settle_amount.text = NO_SETTLE_AMOUNT
+                    return
+                }
+                // Clears the error that a refused confirmation may have left on the field.
+                ed_agent_commission.error = null
+
                 // Settle = product − (commission + other), e.g. product 100, commission 10, other
                 // 5 give 85.
                 val total = BigDecimalUtils.adds(s.toString(), agentLogDetails?.total_other_amount)
@@ -84,7 +109,7 @@
 
         // Any value other than "1", including null details, locks the commission field; only "1"
         // gets the editable style.
-        if (agentLogDetails?.owner_commission_compute_type != "1") {
+        if (!commissionEditable) {
             ed_agent_commission.isEnabled = false
         } else {
             ed_agent_commission.setBackgroundResource(R.drawable.shape_bt_color_radius_4_f5f5f5_str_d9d9d9_width_1)
@@ -92,23 +117,30 @@
 
         tv_comfirm.setOnClickListener {
 
+            if (!checkCommission())
+                return@setOnClickListener
+
+            // Read once, so that the values saved are the ones the dialog was built from.
+            val commission = ed_agent_commission.text.toString()
+            val remark = et_remark.text.toString()
+
             MaterialDialog.Builder(this)
                 .title("温馨提示")
-                .content("确定是否结清?")
+                .content(buildSettleSummary(commission, remark))
                 .negativeText("取消")
                 .positiveText("确定")
                 .onPositive(object : MaterialDialog.SingleButtonCallback {
                     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                        // Commission and remark come from the fields, settleKey from the launching
-                        // intent, the rest are fixed; the result comes back through
-                        // onEventMainThread, not from this call.
+                        // Commission and remark were read when the dialog opened, settleKey is
+                        // from the launching intent, the rest are fixed; the result comes back
+                        // through onEventMainThread, not from this call.
                         agentSellController.saveSettled(
                             agent_sell_id,
                             "",
-                            ed_agent_commission.text.toString(),
+                            commission,
                             null,
                             "1",
-                            et_remark.text.toString(),
+                            remark,
                             intent.getStringExtra("settleKey"),
                             ""
                         )
@@ -118,6 +150,50 @@
                 .build().show()
 
         }
+    }
+
+    // Null when the text is not a complete amount.
+    private fun parseAmount(text: String): BigDecimal? = text.toBigDecimalOrNull()
+
+    //佣金可编辑时必须是有效金额才能结清
+    private fun checkCommission(): Boolean {
+        // A locked commission cannot be corrected by the user, so it always passes.
+        if (!commissionEditable || parseAmount(ed_agent_commission.text.toString()) != null)
+            return true
+
+        ed_agent_commission.error = "请输入正确的佣金"
+        ed_agent_commission.requestFocus()
+        return false
+    }
+
+    //确认框内容,列出本次结算的各项金额
+    private fun buildSettleSummary(commission: String, remark: String): String {
+        val lines = mutableListOf(
+            "确定是否结清?",
+            "产品金额: ${tv_product_amount.text}",
+            "佣金: $commission${originalCommissionNote(commission)}",
+            "其他金额: ${tv_other_amount.text}",
+            "结算金额: ${tv_settle_amount.text}"
+        )
+        if (remark.isNotBlank())
+            lines.add("备注: $remark")
+
+        // A negative amount may be intended, so it is pointed out but not refused.
+        val settleAmount = parseAmount(tv_settle_amount.text.toString())
+        if (settleAmount != null && settleAmount.signum() < 0)
+            lines.add("结算金额为负数, 请核对佣金")
+
+        return lines.joinToString("\n")
+    }
+
+    // Empty unless the commission differs in value; compareTo treats 10 and 10.00 as equal.
+    private fun originalCommissionNote(commission: String): String {
+        val original = parseAmount(originalCommission)
+        val current = parseAmount(commission)
+        if (original == null || current == null || original.compareTo(current) == 0)
+            return ""
+
+        return " (原佣金: $originalCommission)"
     }
 
     //结算成功后通知相关页面刷新并关闭
